The course-listing requests that go to the module-content and video-course endpoints can only be sent in a few fixed shapes. getMasterCourseList always sends module 1, getParentZoneList always sends module 6 with an empty name, and getModuleInfo cannot page. getSeeCourseList always takes the province from preferences, so a screen cannot ask for a specific province such as "全国". The same three-line province rule is also copied in several places.

Callers should be able to describe a course-listing query themselves, setting only the fields they need, and send it to either endpoint. Every existing method must send exactly what it sends today.

Today three methods post to MODULE_CONTENT_URL: getMasterCourseList, getModuleInfo and getParentZoneList. Each builds its own HashMap from a different subset of the same field vocabulary: accKey, moduleId, gradeId, name, subjectId, categoryId, provinceName, page and size. getMasterCourseList hard-codes moduleId to "1", and getParentZoneList hard-codes moduleId to "6" and name to "". getModuleInfo takes the module id but has no paging. A fourth method, getSeeCourseList, posts nine fields from the same vocabulary to USEE_URL. It is the only one that fills provinceName from preferences, and its own comment says that callers cannot choose the province.

This causes a real problem. Any new combination needs another near-identical method, for example a paged module that is not 1 or 6, or a video-course list for a chosen province. Each of those methods repeats the map building and the sendRequest line. The province rule has the same problem. IS_LOCATE defaults to true and picks PROVINCE_LOCATE, otherwise PROVINCE is used, and "" is the fallback. That rule is written out in full in getExpertList, getSeeCourseList and search, so a change to it has to be made three times.

I want one public description of a course-listing query that a caller can fill field by field, plus one entry point per endpoint that sends it. The existing methods then become thin callers of that path. This keeps their signatures, and so their callers, unchanged, and it opens the full field set to new screens.

I considered adding more overloads of getMasterCourseList and getSeeCourseList with extra parameters. That repeats the current pattern and would grow into long lists of same-typed int and String parameters. The attentionToTeacher comment already warns that the compiler will not catch two swapped String arguments, and getSeeCourseList already has four int parameters in a row. A small fluent object with one named setter per field avoids that: each value is labelled where it is set.

The key decision is how to keep today's exact field sets. getParentZoneList must not start sending accKey or gradeId, and getMasterCourseList must keep sending a null name as a null map value rather than dropping the key. So the query object does not hold boxed fields with a "null means absent" rule. It keeps a map of the fields that were actually set. A setter puts its key even when the value is null, which matches how the current methods put a null argument straight into their maps. Integers are turned into text with the same `+ ""` concatenation the file uses everywhere, so moduleId 6 is still "6".

When the query is sent, it hands out a fresh copy of its map. The checkMoblie comment says that every call builds a new map, so concurrent calls never share field maps. Without the copy, a caller who reuses or changes a query object after sending it could change a map that BaseNetworkManager is probably still using. The copy also lets the video-course path add provinceName without changing the caller's query.

For USEE_URL, the new entry point sends the query's fields. If no provinceName was set, it fills one in with the stored-preference rule. That rule now lives in one private helper, resolveProvince, which getExpertList and search also use. The old getSeeCourseList builds a query without a province, so it still gets the preference value. A caller who sets a province gets that value instead. The module-content entry point never adds a province, because getParentZoneList sends none today and that must stay so.

Here is a worked example. getParentZoneList(1, 10) currently sends moduleId "6", name "", page "1" and size "10" to MODULE_CONTENT_URL. Under the new lines it builds a query with exactly those four setters and sends the copy to the same URL, so the field set is identical. getMasterCourseList(accKey, 2, null, 3, 4, "全国", 1, 20) sends nine keys with name mapped to null both before and after.

A second example covers the video-course path. On a fresh install where nothing is stored, getSeeCourseList(1, 20, "", "", 0, 0, 5, 2, responser) sends provinceName as PROVINCE_LOCATE, or "" if that is absent, both today and afterwards. A query that also sets provinceName to "全国" sends "全国" and never reads the preferences for it.

Pulling out resolveProvince does not change search or getExpertList. The same preference reads happen, in the same ternary, with the same defaults. The order of the reads inside search stays the same relative to the gradeId and accKey lookups, and those reads do not depend on each other. I am leaving addLiveNews alone. It does not check login and reads no province, so it is outside this purpose, and changing it would change what it sends.

Several comments become false and need fixing. The getMasterCourseList comment says that getSeeCourseList reads province only from preferences, and the getSeeCourseList comment says that callers cannot choose the province. Both now have to point to the query path. The getParentZoneList comment about MODULE_CONTENT_URL being shared by three requests has to say that the query entry point also uses it. The class header should mention that query-based methods send exactly the fields that were set.

There are some edge cases. A query with nothing set posts an empty map to MODULE_CONTENT_URL. That is an empty map, not null, so it is different from getBannerList's null. How BaseNetworkManager treats it is up to that class, and it probably encodes no fields. On USEE_URL an empty query still gets provinceName. Setting a field twice keeps the last value, because the setter just puts the key again. Passing a null query throws a NullPointerException on the copy. That matches the rest of this class, which checks no arguments.

The existing callers keep their behaviour. CourseOfMasterActivity still calls getMasterCourseList with the same nine arguments, and StudyCareerActivity still calls getModuleInfo with "全国" and the stored grade. Their requests reach the same URLs with the same keys and values. No new import is needed, because HashMap and Map are already imported and the nested class uses nothing else.

A test should record, for each rewritten method, the map passed to sendRequest and compare it with the map the old code built, including null values and the exact key set. getParentZoneList is the main case, because it must not gain keys. The test should also check that the province helper returns PROVINCE_LOCATE when IS_LOCATE is unset and PROVINCE when it is false. It should check that an explicit provinceName on the video-course query overrides both. Finally, it should check that changing a query after sending it does not change the map that was already sent.

@@ -5,7 +5,8 @@
  * CommonHttpResponser. Every method returns void, so a request's result can only reach the caller
  * through that responser. The class keeps no state of its own, but a few methods fill fields from
  * stored preferences or the UserInfo singleton instead of taking them as arguments. Numbers become
- * fields by string concatenation, so an int 5 is sent as "5".
+ * fields by string concatenation, so an int 5 is sent as "5". Course listing requests can also be
+ * described by a CourseQuery, which sends exactly the fields that were set on it.
  */
 package com.quanovo.koudaimaster.network;
 
@@ -23,6 +24,16 @@
  * 网络管理
  */
 public class NetworkManager {
+
+    /**
+     * 当前省份
+     */
+    private static String resolveProvince() {
+        // If IS_LOCATE is true, or was never stored, the located province is used; otherwise the
+        // chosen one. Either falls back to "" when missing.
+        return PreferencesUtil.getBoolean(PreferencesUtil.IS_LOCATE, true) ? PreferencesUtil.getString(PreferencesUtil.PROVINCE_LOCATE, "") :
+                PreferencesUtil.getString(PreferencesUtil.PROVINCE, "");
+    }
 
     /**
      * 检测手机号
@@ -182,7 +193,7 @@
         // otherwise the chosen PROVINCE is used. Either one falls back to "" when missing. For
         // example, a fresh install with nothing stored sends PROVINCE_LOCATE, or "" if that is
         // absent too.
-        String prov = PreferencesUtil.getBoolean(PreferencesUtil.IS_LOCATE, true) ? PreferencesUtil.getString(PreferencesUtil.PROVINCE_LOCATE, "") : PreferencesUtil.getString(PreferencesUtil.PROVINCE, "");
+        String prov = resolveProvince();
         // Logged-out users send an empty accKey rather than leaving the field out, so the request
         // always has the same set of keys.
         String accKey = UserInfo.getInstance().isLogin() ? UserInfo.getInstance().getAccKey() : "";
@@ -320,23 +331,20 @@
      */
     public static void getMasterCourseList(String accKey, int gradeId, String name, int subjectId, int categoryId,
                                            String provinceName, int page, int size, CommonHttpResponser responser) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("accKey", accKey);
-        // moduleId is fixed to "1" here instead of being taken from the caller. The general form
-        // of this same MODULE_CONTENT_URL request is getModuleInfo.
-        params.put("moduleId", 1 + "");
-        params.put("gradeId", gradeId + "");
-        params.put("name", name);
-        params.put("subjectId", subjectId + "");
-        params.put("categoryId", categoryId + "");
-        // provinceName is taken from the caller here, while getSeeCourseList and search read it
-        // from preferences.
-        params.put("provinceName", provinceName);
-        params.put("page", page + "");
-        params.put("size", size + "");
-        // Shares MODULE_CONTENT_URL with getModuleInfo and getParentZoneList. The endpoint is the
-        // same; only the field sets differ.
-        BaseNetworkManager.getInstance().sendRequest(BaseNetworkManager.HTTP_REQUEST_TYPE.POST, MODULE_CONTENT_URL, params, responser);
+        // moduleId is fixed to 1 here instead of being taken from the caller. provinceName is
+        // taken from the caller, while search reads it from preferences and getSeeCourseList
+        // does so unless its query sets one. The nine fields are the same as before.
+        CourseQuery query = new CourseQuery()
+                .accKey(accKey)
+                .moduleId(1)
+                .gradeId(gradeId)
+                .name(name)
+                .subjectId(subjectId)
+                .categoryId(categoryId)
+                .provinceName(provinceName)
+                .page(page)
+                .size(size);
+        getModuleContent(query, responser);
 
     }
 
@@ -344,31 +352,39 @@
      * 获取模块的信息
      */
     public static void getModuleInfo(String accKey, int moduleId, int gradeId, String name, String provinceName, CommonHttpResponser responser) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("accKey", accKey);
         // Unlike getMasterCourseList, the module id comes from the caller, and no subjectId,
         // categoryId, page or size fields are sent.
-        params.put("moduleId", moduleId + "");
-        params.put("gradeId", gradeId + "");
-        params.put("name", name);
-        params.put("provinceName", provinceName);
-        BaseNetworkManager.getInstance().sendRequest(BaseNetworkManager.HTTP_REQUEST_TYPE.POST, MODULE_CONTENT_URL, params, responser);
+        CourseQuery query = new CourseQuery()
+                .accKey(accKey)
+                .moduleId(moduleId)
+                .gradeId(gradeId)
+                .name(name)
+                .provinceName(provinceName);
+        getModuleContent(query, responser);
     }
 
     /**
      * 获取家长专区模块数据
      */
     public static void getParentZoneList(int page, int size, CommonHttpResponser responser) {
-        Map<String, String> params = new HashMap<String, String>();
         // moduleId is fixed to "6" and name is forced to an empty string. No accKey, gradeId or
         // province is sent, only the paging values.
-        params.put("moduleId", 6 + "");
-        params.put("name", "");
-        params.put("page", page + "");
-        params.put("size", size + "");
-        // Uses the same MODULE_CONTENT_URL as the two methods above. Changing that constant
-        // affects all three requests.
-        BaseNetworkManager.getInstance().sendRequest(BaseNetworkManager.HTTP_REQUEST_TYPE.POST, MODULE_CONTENT_URL, params, responser);
+        CourseQuery query = new CourseQuery()
+                .moduleId(6)
+                .name("")
+                .page(page)
+                .size(size);
+        getModuleContent(query, responser);
+    }
+
+    /**
+     * 按条件获取模块内容
+     */
+    public static void getModuleContent(CourseQuery query, CommonHttpResponser responser) {
+        // Only the fields set on query are sent, and no province is filled in. getMasterCourseList,
+        // getModuleInfo and getParentZoneList all go through here, so changing MODULE_CONTENT_URL
+        // affects all of them.
+        BaseNetworkManager.getInstance().sendRequest(BaseNetworkManager.HTTP_REQUEST_TYPE.POST, MODULE_CONTENT_URL, query.toParams(), responser);
     }
 
     /**
@@ -401,26 +417,33 @@
      * 获取所有的有视频的课程列表
      */
     public static void getSeeCourseList(int page, int size, String accKey, String name, int subjectId, int categoryId, int moduleId, int gradeId, CommonHttpResponser responser) {
-        // Uses the same preference rule as getExpertList: IS_LOCATE defaults to true, which picks
-        // PROVINCE_LOCATE, and any missing value falls back to "". Callers cannot choose the
-        // province for this request.
-        String prov = PreferencesUtil.getBoolean(PreferencesUtil.IS_LOCATE, true) ? PreferencesUtil.getString(PreferencesUtil.PROVINCE_LOCATE, "") :
-                PreferencesUtil.getString(PreferencesUtil.PROVINCE, "");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", page + "");
-        params.put("size", size + "");
-        params.put("accKey", accKey);
-        params.put("name", name);
-        params.put("subjectId", subjectId + "");
-        params.put("categoryId", categoryId + "");
         // moduleId is taken from the caller here, unlike the fixed values in getMasterCourseList
-        // and getParentZoneList.
-        params.put("moduleId", moduleId + "");
-        params.put("gradeId", gradeId + "");
-        params.put("provinceName", prov);
-        // Nine fields go to USEE_URL. The five int arguments are each sent as decimal text.
+        // and getParentZoneList. No province is set, so the stored preference is used. Nine fields
+        // go to USEE_URL, and the five int arguments are each sent as decimal text.
+        CourseQuery query = new CourseQuery()
+                .page(page)
+                .size(size)
+                .accKey(accKey)
+                .name(name)
+                .subjectId(subjectId)
+                .categoryId(categoryId)
+                .moduleId(moduleId)
+                .gradeId(gradeId);
+        getSeeCourseList(query, responser);
+    }
+
+    /**
+     * 按条件获取有视频的课程列表
+     */
+    public static void getSeeCourseList(CourseQuery query, CommonHttpResponser responser) {
+        Map<String, String> params = query.toParams();
+        // If the query sets no province, the same preference rule as getExpertList is used:
+        // IS_LOCATE defaults to true, which picks PROVINCE_LOCATE, and any missing value falls
+        // back to "". A province set on the query is sent as it is.
+        if (!params.containsKey("provinceName")) {
+            params.put("provinceName", resolveProvince());
+        }
         BaseNetworkManager.getInstance().sendRequest(BaseNetworkManager.HTTP_REQUEST_TYPE.POST, USEE_URL, params, responser);
-
     }
 
     /**
@@ -571,8 +594,7 @@
         String accKey = UserInfo.getInstance().isLogin() ? UserInfo.getInstance().getAccKey() : "";
         // Uses the same province rule as getExpertList and getSeeCourseList. Of the four search
         // fields, only name comes from the caller.
-        String prov = PreferencesUtil.getBoolean(PreferencesUtil.IS_LOCATE, true) ? PreferencesUtil.getString(PreferencesUtil.PROVINCE_LOCATE, "") :
-                PreferencesUtil.getString(PreferencesUtil.PROVINCE, "");
+        String prov = resolveProvince();
         Map<String, String> params = new HashMap<>();
         params.put("accKey", accKey);
         params.put("name", name);
@@ -609,5 +631,67 @@
 
     }
 
-
+    /**
+     * 课程列表查询条件
+     */
+    public static class CourseQuery {
+
+        // Holds only the fields that were set. A String field set to null stays in the map with a
+        // null value, just as the request methods above put a null argument into their maps.
+        private final Map<String, String> fields = new HashMap<>();
+
+        public CourseQuery accKey(String accKey) {
+            fields.put("accKey", accKey);
+            return this;
+        }
+
+        public CourseQuery moduleId(int moduleId) {
+            fields.put("moduleId", moduleId + "");
+            return this;
+        }
+
+        public CourseQuery gradeId(int gradeId) {
+            fields.put("gradeId", gradeId + "");
+            return this;
+        }
+
+        public CourseQuery name(String name) {
+            fields.put("name", name);
+            return this;
+        }
+
+        public CourseQuery subjectId(int subjectId) {
+            fields.put("subjectId", subjectId + "");
+            return this;
+        }
+
+        public CourseQuery categoryId(int categoryId) {
+            fields.put("categoryId", categoryId + "");
+            return this;
+        }
+
+        public CourseQuery provinceName(String provinceName) {
+            fields.put("provinceName", provinceName);
+            return this;
+        }
+
+        public CourseQuery page(int page) {
+            fields.put("page", page + "");
+            return this;
+        }
+
+        public CourseQuery size(int size) {
+            fields.put("size", size + "");
+            return this;
+        }
+
+        /**
+         * 生成请求参数
+         */
+        Map<String, String> toParams() {
+            // A new map per request, so reusing or changing the query later does not touch a map
+            // that was already handed to BaseNetworkManager.
+            return new HashMap<>(fields);
+        }
+    }
 }
